The DIM button in the milk summary judges its value by two unrelated rules. A DIM of 145 or 185 is drawn in the same red as a DIM of 200, yet carries no warning sign, so the user cannot tell what the red means. A DIM of 0 is shown as a red warning although there is nothing to judge.

Text and colour should agree. Acceptable but not ideal values need their own amber colour, out-of-range values should also show whether they are too low or too high, and 0 or less should appear as a neutral grey dash.

The DIM button works out its text and its colour separately. The text expression tests whether getMilkSum.dim lies within 140 to 190 inclusive, and appends the \u26a0 sign when it does not. The colour expression tests whether the same number lies within 150 to 180 inclusive, and picks primaryDark or colorRed. Neither expression knows about the other, and the comment above them already has to explain the mismatch with the examples 145 and 200.

The cause is that two nested ranges describe three kinds of reading, while each expression can only give two answers. A DIM can be ideal, acceptable without being ideal, or outside the acceptable range. The middle kind gets the text of a good value and the colour of a bad one. With 145 the button shows "145" in colorRed, and with 200 it shows "200 \u26a0" in colorRed. Someone who glances at the colour first sees the same alarm for both.

The warning also leaves out its direction. A DIM of 130 and a DIM of 200 both get the same sign and the same red, although one is below the acceptable range and the other is above it. The user has to remember the limits to know which way the value is off, and those limits are not part of the button's text. An arrow next to the number answers that at almost no cost in width.

A DIM of 0 is a third weakness. It is below 140, so today the button shows "0 \u26a0" in red. A summary without any recorded milk probably arrives with a DIM of 0, though I still have to check how MilkSum is filled. A new user who has entered nothing would then be greeted by a warning about the herd. I would rather show a plain dash in grey, and treat negative values the same way, because they cannot be a meaningful reading either.

I want one classification that both the text and the colour depend on. A small private enum with the values NO_DATA, TOO_LOW, BORDERLINE, IDEAL and TOO_HIGH covers every case that the button has to distinguish. The status is computed once from getMilkSum, just before the button, and both arguments are then chosen from it. After that, a number can no longer fall into one range for its text and into a different range for its colour.

A smaller alternative is to make the two conditions use the same range. If both used 150 to 180, then 145 would gain a warning sign that it does not have today, and if both used 140 to 190, then 145 would look as good as 165. Either way, a distinction that the present limits clearly intend is lost. Keeping both ranges and giving the values between them their own appearance preserves all four limits, so I do not have to decide which pair is the right one.

The borderline colour has to sit visibly between primaryDark and colorRed, so I choose an amber and keep it as a private value in this file. It could live in the theme next to the other colours, but only this button needs it so far, and moving it later is easy. For the no-data case Color.Gray is enough. Color is already used here for the white title text, so no new import is needed.

The four limits become named constants, because the classification has to read them in a fixed order and bare numbers would hide which range each one belongs to. The checks run upwards: 0 or less, then below 140, then below 150, then up to 180, then up to 190, and everything else is too high. That keeps the bounds inclusive exactly as they are now. 140 and 190 still carry no sign, and 150 and 180 still get primaryDark.

With the new lines, 145 and 185 show "145" and "185" in amber without a sign. 165 shows "165" in primaryDark, just as it does today. 200 becomes "200 \u2191 \u26a0" in colorRed and 130 becomes "130 \u2193 \u26a0" in colorRed. 0 becomes "-" in grey. So the ideal values keep their present look, the borderline values change only their colour, and the values outside the acceptable range gain only an arrow.

The classification takes the whole MilkSum instead of a bare number. The present code only compares dim with integer literals and converts it to text, and the new functions do nothing more than that, so I need not commit this file to a particular numeric type. The choice of colour stays inside the button call, next to the colours that were already there. What the button does on a click is a separate matter and stays as it is, including for a DIM of 0.

Two comments need attention as well. The one above the sum describes the differing ranges as current behaviour, which would no longer be true, so it should now say that text and colour share one status. The one above the total-milk button says that DIM is shown with plain toString, which no longer covers the dash or the arrows. The description at the top of the file should also mention the status, since it introduces what the block displays.

A test should pin down the limits, because an off-by-one is the likeliest mistake here. Rendering the block with a DIM of 139, 140, 190 and 191 should give "139 \u2193 \u26a0", "140", "190" and "191 \u2191 \u26a0". A DIM of 0 should give "-", and 1 should give "1 \u2193 \u26a0". For the colours the interesting pairs are 149 with 150 and 180 with 181, where amber meets primaryDark. Colours are harder to assert in a Compose test than text, so a screenshot comparison is probably the practical way to cover them.

@@ -4,6 +4,10 @@
  * package, every click opens the "milkFake" demo route. With it, the title and total open "milk",
  * while the DIM button only sets showDimResultViewDelegate to true. The caller owns that state and
  * must show, and later dismiss, the DIM result view.
+ *
+ * The DIM button sorts its value into one OzetDimStatus and takes both its text and its colour from
+ * that status, so the two cannot disagree. A DIM of 0 or less counts as "no data" and is shown as a
+ * dash instead of a warning.
  */
 package com.zallaria.suruyonetimi.screens.ozet
 
@@ -34,6 +38,33 @@
 import com.zallaria.suruyonetimi.theme.titleButtonColorOzet
 import com.zallaria.suruyonetimi.views.OzetButton
 import com.zallaria.suruyonetimi.views.TitleButton
+
+// DIM limits, all inclusive. The ideal range lies inside the acceptable one.
+private const val DIM_ACCEPTABLE_MIN = 140
+private const val DIM_IDEAL_MIN = 150
+private const val DIM_IDEAL_MAX = 180
+private const val DIM_ACCEPTABLE_MAX = 190
+
+// Amber, between primaryDark and colorRed: worth watching, but not yet a warning.
+private val dimBorderlineColor = Color(0xFFEF6C00)
+
+/** Where a DIM lies relative to the ideal and the acceptable range. */
+private enum class OzetDimStatus {
+    /** 0 or less: there is nothing to judge. */
+    NO_DATA,
+
+    /** Below the acceptable range. */
+    TOO_LOW,
+
+    /** Acceptable but not ideal, on either side of the ideal range. */
+    BORDERLINE,
+
+    /** Inside the ideal range. */
+    IDEAL,
+
+    /** Above the acceptable range. */
+    TOO_HIGH
+}
 
 internal fun OzetMilkContent(
     navController: NavController,
@@ -71,19 +102,21 @@
         modifier = Modifier
             .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 4.dp)
     ) {
-        // The sum is read once so both buttons show the same snapshot. Text and colour use
-        // different ranges: the warning sign appears outside 140..190, but primaryDark applies
-        // only within 150..180. So dim 145 shows no warning sign yet is drawn in colorRed, and dim
-        // 200 gets both the sign and red.
+        // The sum is read once so both buttons show the same snapshot. The DIM button takes its
+        // text and its colour from the same status.
         val getMilkSum = milkSumDelegate.value
-        // A warning sign marks a DIM outside 140..190
+        val dimStatus = dimStatusOf(getMilkSum)
         OzetButton(
             modifier = Modifier.weight(1F),
-            value = if (getMilkSum.dim <= 190 && getMilkSum.dim >= 140) getMilkSum.dim.toString()
-            else "${getMilkSum.dim} \u26a0",
+            value = dimTextOf(getMilkSum, dimStatus),
             iconResource = MyIcons.sagmalIcon,
             title = MyStrings.summilk_dim.toResString(),
-            color = if (getMilkSum.dim >= 150 && getMilkSum.dim <= 180) primaryDark else colorRed,
+            color = when (dimStatus) {
+                OzetDimStatus.NO_DATA -> Color.Gray
+                OzetDimStatus.IDEAL -> primaryDark
+                OzetDimStatus.BORDERLINE -> dimBorderlineColor
+                OzetDimStatus.TOO_LOW, OzetDimStatus.TOO_HIGH -> colorRed
+            },
             onClick = {
                 if (!finMilkPaketDelegate.value) {
                     navController.navigate("milkFake")
@@ -96,7 +129,7 @@
         )
         // Both buttons use weight(1F), so they split the width left after this 1dp gap equally.
         Spacer(modifier = Modifier.width(1.dp))
-        // Total milk is rounded through toOneDigit, while DIM above is shown with plain toString.
+        // Total milk is rounded through toOneDigit, while the DIM number above is not rounded.
         OzetButton(
             modifier = Modifier.weight(1F),
             value = getMilkSum.sut.toOneDigit(),
@@ -112,3 +145,21 @@
         )
     }
 }
+
+// The branches run upwards, so each one only has to check its upper limit.
+private fun dimStatusOf(milkSum: MilkSum): OzetDimStatus = when {
+    milkSum.dim <= 0 -> OzetDimStatus.NO_DATA
+    milkSum.dim < DIM_ACCEPTABLE_MIN -> OzetDimStatus.TOO_LOW
+    milkSum.dim < DIM_IDEAL_MIN -> OzetDimStatus.BORDERLINE
+    milkSum.dim <= DIM_IDEAL_MAX -> OzetDimStatus.IDEAL
+    milkSum.dim <= DIM_ACCEPTABLE_MAX -> OzetDimStatus.BORDERLINE
+    else -> OzetDimStatus.TOO_HIGH
+}
+
+// The arrow before the warning sign tells on which side the DIM leaves the acceptable range.
+private fun dimTextOf(milkSum: MilkSum, status: OzetDimStatus): String = when (status) {
+    OzetDimStatus.NO_DATA -> "-"
+    OzetDimStatus.TOO_LOW -> "${milkSum.dim} \u2193 \u26a0"
+    OzetDimStatus.TOO_HIGH -> "${milkSum.dim} \u2191 \u26a0"
+    OzetDimStatus.BORDERLINE, OzetDimStatus.IDEAL -> milkSum.dim.toString()
+}
